RomUtils works out which vendor ROM the device runs and also records the property value it found, but callers can only ask yes/no questions, and only Flyme has a ready-made check. The version string is stored and never exposed. Code that needs to log the ROM, branch on its version, or test for MIUI, EMUI, OPPO, vivo or Smartisan has to pass the exact upper-case name to isRom or run getprop itself. Please expose the detected ROM name and version, and add the same convenience checks for the other detected vendors. Existing isRom and isFlyme results must stay the same.

Today all detection lives inside isRom. The first call checks whether romName is already cached. If it is not, it probes ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version in that order, then looks for FLYME in the upper-cased Build.DISPLAY, and finally falls back to the upper-cased Build.MANUFACTURER. Along the way it sets romName and romProp. romName is compared against the argument, but romProp is written on every path and never read. The class learns the ROM's version string and then keeps it to itself. Only isFlyme wraps isRom for a particular vendor, even though five other vendor names are detected just as reliably.

The fix is to let callers read what was detected. I want a getName that returns the cached romName and a getVersion that returns romProp. Both have to work even when nobody has called isRom yet. That means detection can no longer sit inside isRom. I considered having the getters call isRom(null) just to fill the cache. It would work, because romName.equals(null) is false and the result would be discarded, but it hides a side effect behind a throwaway comparison and reads as a mistake. It is cleaner to move the body into a private detect method that returns early when romName is already set. isRom, getName and getVersion each call detect and then read the cached fields. The detection chain stays exactly as it is: same properties, same order, same FLYME test, same fallback. The only structural change is that the first cache check becomes an early return, and the trailing comparison moves up into isRom.

The comment in isRom about exact, case-sensitive comparison stays where it is, because isRom still does that comparison. The class header needs adjusting. It says the first isRom call runs getprop, and that stops being true once getName or getVersion can trigger detection first. I reword it to "the first query" and add a sentence saying the name and version can be read directly.

For the convenience checks I add isMiui, isEmui, isOppo, isVivo and isSmartisan next to isFlyme, written the same way as isFlyme: a one-line call to isRom with the matching private constant. Using the constants rather than literals keeps them in step with the values detect assigns. The OPPO check uses OP_PO as the file already names it. The existing constants stay private. Callers who need the raw name get it from getName.

Some edge cases matter here. For a device matched by manufacturer fallback, getVersion returns "unknown", because that is what romProp is set to on that path. It is not null. For FLYME, the version is the whole Build.DISPLAY string, not a parsed number. I say both things in the getVersion comment so nobody expects a clean version. getName returns upper-case text in every case, since the vendor constants are upper case and the manufacturer is upper-cased. There is no new failure mode. If getprop throws, getSystemProperty already logs and returns null, TextUtils.isEmpty treats null as empty, and detection moves on to the next property just as before.

Take a device where only ro.vivo.os.version is set, say to "3.0". Today isRom("VIVO") is true, but no caller can learn "3.0", and isVivo does not exist. With the new code, isVivo() is true, getName() returns "VIVO" and getVersion() returns "3.0", all from one getprop sequence. Now take a device with none of the five properties set, a Build.DISPLAY without FLYME, and manufacturer "Google". Today isRom("GOOGLE") is true and romProp silently holds "unknown". With the new code isRom("GOOGLE") is still true, every vendor check is false, getName() returns "GOOGLE" and getVersion() returns "unknown".

Existing callers see no difference. isFlyme still calls isRom(FLYME), so a check like `if (RomUtils.isFlyme())` in the favourites click listener gets the same answer. isRom returns the same boolean for every argument, including lower-case names, which still never match.

A test should cover several things. Calling getVersion before any isRom call must trigger detection and return the property value. A second query must use the cache rather than run getprop again. The fallback path must report "unknown" as the version and the upper-cased manufacturer as the name. Each new vendor check must agree with isRom for its constant.

@@ -1,8 +1,9 @@
 /*
  * Identifies the device's vendor ROM once per process and answers name checks against it. The
- * first isRom call runs getprop for five vendor version properties in a fixed order and takes the
+ * first query runs getprop for five vendor version properties in a fixed order and takes the
  * first non-empty one. If none is set it checks Build.DISPLAY for the FLYME marker and then falls
- * back to the upper-cased manufacturer. Later calls compare against the cached name.
+ * back to the upper-cased manufacturer. Later calls use the cached result. Besides the name
+ * checks, the detected name and the version string it was found with can be read directly.
  */
 package com.dalverix.mvms.util;
 
@@ -30,8 +31,31 @@
     public static boolean isRom(String name) {
         // The comparison is exact and case-sensitive, and every stored name is upper case, so a
         // lower-case argument never matches.
+        detect();
+        return romName.equals(name);
+    }
+
+    /**
+     * Returns the detected ROM name: one of the upper-case vendor names, or the upper-cased
+     * manufacturer when no vendor property matched.
+     */
+    public static String getName() {
+        detect();
+        return romName;
+    }
+
+    /**
+     * Returns the value the ROM was identified by: the vendor version property, Build.DISPLAY for
+     * FLYME, or "unknown" when the name fell back to the manufacturer.
+     */
+    public static String getVersion() {
+        detect();
+        return romProp;
+    }
+
+    private static void detect() {
         if (null != romName) {
-            return romName.equals(name);
+            return;
         }
 
         String prop = getSystemProperty("ro.miui.ui.version.name");
@@ -62,8 +86,6 @@
                 romProp = "unknown";
             }
         }
-
-        return romName.equals(name);
     }
 
     /**
@@ -99,4 +121,24 @@
     public static boolean isFlyme() {
         return isRom(FLYME);
     }
+
+    public static boolean isMiui() {
+        return isRom(MIUI);
+    }
+
+    public static boolean isEmui() {
+        return isRom(EMUI);
+    }
+
+    public static boolean isOppo() {
+        return isRom(OP_PO);
+    }
+
+    public static boolean isVivo() {
+        return isRom(VIVO);
+    }
+
+    public static boolean isSmartisan() {
+        return isRom(SMARTISAN);
+    }
 }
